The start-up test chooses its expectations from the "variant" system property, but any name it does not recognise quietly falls into the patient expectations. A misspelt or newly added variant therefore either passes as if it were the patient build, or fails with a confusing role or flag mismatch that says nothing about the real cause. The test run should know exactly which variant names it can check and should stop with a clear message naming the unknown value and the accepted ones. It should also report that problem on its own, apart from the app start checks.

The first test in this class starts the login screen through AppRunner and then switches on AppRunner.variant(). There are explicit branches for "doctor", "dermtech" and "skin". Everything else lands in the default branch, which asserts the patient role and isWelleLorApp(). The comment above the switch says this openly: any name that is not listed falls into the default branch. The property defaults to "patient", so the default branch is really the patient branch, but nothing separates a deliberate "patient" run from a run with a name the test has never heard of.

That causes trouble in two ways. If someone runs the patient build with the property misspelt, say "patinet", the default branch asserts the patient role and the WelleLor flag, both hold, and the test passes. It has checked the right build only by accident, and the person running it believes the name was understood. If someone runs the doctor build with "Doctor" in capitals, the switch is case-sensitive, so the default branch expects User.Role.PATIENT and the assertEquals fails with a role mismatch. The failure points at the app's role logic rather than at the property value. The same applies to a variant that is added to the build later and not yet to the test: it gets patient expectations without anyone deciding that it should.

What I want is a fixed list of the variant names the test knows, the three that appear in the switch plus "patient", and a clear failure whenever the property holds anything else. I will keep the list as a private constant built with Arrays.asList. Its toString gives a readable "[patient, doctor, dermtech, skin]" for the failure message, and a new name has to be added to one visible place next to its branch in the switch.

The check lives in a small private helper that reads AppRunner.variant() once, asserts that the list contains it with a message quoting the value and the list, and returns the value. The start test calls the helper before AppRunner.startLogin(). That way an unknown name stops the test before the app is started, and the start-up failure is not mixed up with whatever the app does under a build the test does not understand. The switch then works on the returned string instead of calling AppRunner.variant() a second time.

Inside the switch, "patient" becomes an explicit case carrying exactly the assertions the default branch has today: the patient role and isWelleLorApp(). The default branch becomes a fail that names the variant. Once the helper has run it cannot be reached, but it guards against someone adding a name to the list without adding a branch. I considered keeping the default as the patient branch and only adding the membership check. That leaves two paths to the patient expectations, and it hides the same mistake whenever the list and the switch drift apart. An explicit case per name plus a failing default is stricter and reads more plainly. The comment above the switch now says the opposite of what it used to, so it has to be rewritten to say that unknown names fail.

I also want the name problem reported as its own test, so a misconfigured run shows one failing test with a self-explanatory name next to the start-up test. A new test method simply calls the helper. It duplicates the first line of the start test, but that is cheap, and it still reports correctly if the start test fails later for an unrelated reason, for example a layout change.

Two examples. With the property unset or set to "patient", the current code takes the default branch and checks PATIENT and isWelleLorApp(). The new code passes the membership check, takes the "patient" case and checks the same two things, so nothing changes for the normal run. With "patinet", the current code passes silently through the default branch. The new code fails in the helper with: Unknown variant "patinet", expected one of [patient, doctor, dermtech, skin]. Both the start test and the new test report it.

Edge cases: the comparison stays case-sensitive, as the switch already is, so "Doctor" is now reported as unknown rather than producing a role mismatch. Judging from the comment, AppRunner.variant() probably never returns null because it falls back to "patient". If it ever did, List.contains(null) would return false and the assertion would fail with "null" in the message, which is clearer than the NullPointerException the switch would throw today. The changeBaseURL test does not touch the variant and stays as it is.

Beyond the helper and the constant, I need imports for java.util.Arrays, java.util.List and the static fail from org.junit.Assert. The assertTrue overload with a message comes from the same Assert class that is already statically imported. The file header describes a first and a second test, so it needs a sentence for the unknown-name failure and one for the third test. No existing assertion is dropped or loosened. The patient, doctor, dermtech and skin checks keep exactly their current conditions.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests of the app start and of the server address setting. The first test starts the
  * login screen through AppRunner and checks the role and app flags expected for the build variant
- * named by the "variant" system property, then checks that the sign-in form is visible. The second
+ * named by the "variant" system property, then checks that the sign-in form is visible. A variant
+ * name that these tests do not know fails the run instead of being checked as the patient build.
+ * The second
  * test checks that changeBaseURL writes an accepted address to both the static BASE_URL and the
- * default shared preferences, and that a refused address leaves both unchanged.
+ * default shared preferences, and that a refused address leaves both unchanged. The third test
+ * reports an unknown variant name on its own, apart from the app start.
  */
 package com.wellelor;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,20 +26,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Every build variant that these tests know how to check. A value of the "variant" property that
+    // is not in this list fails the run, so a misspelt name cannot pass as the patient build.
+    private static final List<String> KNOWN_VARIANTS = Arrays.asList("patient", "doctor", "dermtech", "skin");
+
     @Test
     public void appStartsInItsVariantAndShowsTheLoginForm() {
+        // Check the variant name first, so an unknown name stops the test before the app starts.
+        String variant = assertKnownVariant();
         LoginActivity activity = AppRunner.startLogin();
 
         // BASE_URL is set near the end of WelleLorApplication.onCreate, after every other step.
         assertEquals(activity.getString(R.string.url_server_prod), WelleLorApplication.BASE_URL);
-        // The variant comes from a system property and defaults to "patient". Any name that is not
-        // listed falls into the default branch, which expects the patient role and the WelleLor
-        // app flag.
-        switch (AppRunner.variant()) {
+        // The variant comes from a system property and defaults to "patient". Every known name has
+        // its own branch; the default branch fails, so a name added to KNOWN_VARIANTS without
+        // expectations here cannot pass.
+        switch (variant) {
             case "doctor":
                 assertEquals(User.Role.DOCTOR, LoginActivity.getRole());
                 // The doctor build counts as neither the WelleLor app nor the submission app.
@@ -47,9 +60,12 @@
                 assertEquals(User.Role.PATIENT, LoginActivity.getRole());
                 assertTrue(WelleLorApplication.isSkin_app());
                 break;
-            default:
+            case "patient":
                 assertEquals(User.Role.PATIENT, LoginActivity.getRole());
                 assertTrue(WelleLorApplication.isWelleLorApp());
+                break;
+            default:
+                fail("No expectations for variant \"" + variant + "\"");
         }
         // The form checks below only pass if the login fragment's view exists, which startLogin
         // waits for.
@@ -78,4 +94,18 @@
         assertEquals("http://127.0.0.1:4567", WelleLorApplication.BASE_URL);
         assertEquals("http://127.0.0.1:4567", PreferenceManager.getDefaultSharedPreferences(context).getString(key, null));
     }
+
+    @Test
+    public void variantPropertyNamesAKnownVariant() {
+        assertKnownVariant();
+    }
+
+    // Returns the variant named by the "variant" property, failing with the list of known names when
+    // these tests have no expectations for it.
+    private static String assertKnownVariant() {
+        String variant = AppRunner.variant();
+        assertTrue("Unknown variant \"" + variant + "\", expected one of " + KNOWN_VARIANTS,
+                KNOWN_VARIANTS.contains(variant));
+        return variant;
+    }
 }
